Leaving the dealer order screen stacks a second copy of the main screen. Both the toolbar's navigation button and, when the screen was opened with flag 1, the back key start MainActivity as a brand-new instance. When the screen was opened from a page inside MainActivity, the task ends up with two main screens, and pressing back on the new one reveals the old one. Returning should land on the existing main screen, not a duplicate. The handled back press should also count as consumed, and holding the key down should not start the main screen again on every repeat.

Today there are two ways out of this screen that lead to MainActivity. The toolbar's navigation listener builds a plain Intent for MainActivity, starts it and calls finish(). The onKeyDown override does the same for KEYCODE_BACK when flag is 1 and then returns false. Neither intent carries any flags, so with a standard launch mode every exit creates a new MainActivity on top of whatever is already in the task.

That is a real problem for at least one entry point. MyDealerFragemnt opens this screen, and that fragment very probably lives inside MainActivity. So the stack on entry is roughly MainActivity then DealerOrderAct. A tap on the navigation button today turns it into MainActivity, MainActivity. The user sees a main screen, but pressing back from it shows a second main screen underneath. Repeating the round trip adds another copy each time, and every copy holds its own fragments in memory.

CommitOrderActivity also opens this screen, probably with flag 1 so that back ends on the main screen after an order is placed. There the back key has the same flaw: a fresh MainActivity goes on top of the one that began the purchase flow. Any screens between them stay alive unless they finished themselves, which I expect the commit screen probably does but still have to check.

The cause is the same in both places, so I want one private helper that both call. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. CLEAR_TOP finds an existing MainActivity in the task and finishes everything above it. SINGLE_TOP then hands the intent to that existing instance through onNewIntent, so it is not destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP on a standard activity would tear down the old instance and build a new one, which loses its state for no reason. If the task holds no MainActivity at all, the intent simply starts a new one, exactly as today, so that case does not get worse.

I considered a different fix that the flag suggests: make the navigation button honour flag too, calling plain finish() when flag is not 1. For the MyDealerFragemnt entry that would land on the same main screen. But I do not know which flag every caller passes, and for a caller that opens this screen from deeper in the app, finish() would send the user somewhere other than the main screen. That contradicts the documented rule that the button always goes to MainActivity. Keeping the destination and only changing how MainActivity is reached fixes the duplication without moving anyone to a different screen.

The back key keeps its current contract: it acts only when keyCode is KEYCODE_BACK and flag is 1, and everything else still reaches super.onKeyDown. Two details change inside that branch. First, it returns true, because the event really was handled: the screen is closing and another activity is starting. Returning false claims the event was not handled, which is misleading even though the framework does little with it here. Second, the helper runs only when event.getRepeatCount() is 0. Holding the back key sends further onKeyDown calls with rising repeat counts. Under the present lines, each of those can start another MainActivity before finish() has taken effect. Repeat events are still returned as true so that they cannot fall through to super.onKeyDown.

Here are two examples. Suppose the stack is MainActivity then DealerOrderAct, opened with flag 0, and the user taps the navigation button. Today the stack becomes MainActivity, MainActivity. With the new lines the existing MainActivity comes forward and the stack is just MainActivity. In the second example the screen was opened with flag 1 and the user holds back long enough for repeats with counts 0, 1 and 2. Today all three pass the condition and each one starts a MainActivity. With the new lines only the count-0 event calls the helper; the other two are swallowed.

One visible side effect is that the reused MainActivity keeps its state, including whatever tab it was showing. A freshly created one probably opened on its default page. I think returning to the page the user left is the better outcome, but it is a difference, and if MainActivity needs to react it would do so in onNewIntent. Whether it overrides that still has to be checked. Nothing in this screen depends on it.

The other side effect is CLEAR_TOP itself. Any screens between the existing MainActivity and this one are finished. For a "back to main" action that is the intent, and on the MyDealerFragemnt path nothing sits in between anyway.

The rest of the screen is untouched. The tab titles, the five fragments, the offscreen limit, the starting index and the non-scrollable pager all stay as they are, and so do the extras read from the launching intent. Callers still build an Intent for DealerOrderAct and pass the same extras, so their lines compile and behave as before. No import is needed, since Intent is already imported and the listener keeps using View.

Several comments need correcting. The class header should say that both routes reuse an existing MainActivity rather than stacking a new one. The comment on index and flag should say that back with flag 1 behaves like the navigation button. The comment inside onKeyDown should mention that the event is consumed and repeats are ignored. The helper gets its own comment explaining the two intent flags. The listener no longer needs DealerOrderAct.this, because the helper runs in the activity's own scope.

A test, probably Robolectric-style, should pin down the following. After a navigation click, the started intent targets MainActivity, carries both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. With flag 1, a back key-down with repeat count 0 returns true and starts exactly one activity, while a key-down with repeat count 1 returns true and starts none. With flag 0, the back key still goes through super.onKeyDown and starts nothing.

@@ -2,8 +2,9 @@
  * Presents the dealer's orders as five tabbed fragments, an all-orders list and four status lists,
  * inside a view pager. initView reads the starting tab and a return-mode flag from the launching
  * intent and picks tab titles by the stored user type. It then wires the adapter, the tabs and the
- * pager. The toolbar's navigation button always goes to MainActivity, while the back key does so
- * only when the flag is 1.
+ * pager. The toolbar's navigation button always returns to MainActivity, while the back key does so
+ * only when the flag is 1. Both routes reuse a MainActivity already in the task and close the
+ * screens above it, so returning never stacks a second copy of the main screen.
  */
 package com.tortelin.goodeasy.ui.activity;
 
@@ -49,7 +50,8 @@
 
     /**
      * index is the tab shown first (default 0); a flag of 1 makes the back key return to
-     * MainActivity.
+     * MainActivity the same way the toolbar's navigation button does; any other flag leaves the
+     * back key to its normal handling.
      */
     int index, flag;
 
@@ -89,25 +91,41 @@
         viewPager.setCurrentItem(index);
         viewPager.setScrollable(false);
         initEvent();
+        // The navigation button always leads to the main screen, whatever the flag says.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DealerOrderAct.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When flag is 1, back opens MainActivity and closes this screen without reaching
-        // super.onKeyDown; other keys and other flag values take the normal path.
+        // When flag is 1, back returns to MainActivity and closes this screen without reaching
+        // super.onKeyDown; other keys and other flag values take the normal path. The event is
+        // consumed, and the auto-repeat events sent while the key is held are swallowed so that
+        // a long press does not start MainActivity once per repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK && flag == 1) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                returnToMain();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Brings MainActivity to the front and closes this screen. CLEAR_TOP finishes every screen
+     * that sits above an existing MainActivity in the task, and SINGLE_TOP hands the intent to
+     * that instance instead of recreating it, so the user lands on the main screen they came
+     * from rather than on a fresh copy stacked over it. When the task holds no MainActivity, a
+     * new one starts, as before.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
